Avatar uploads currently send every entry of the file array, even ones that are null, no longer on disk, directories or zero bytes. None of these can become an avatar, yet they still add upload work. Usable files should go up alone; an array with nothing usable should behave as it does today.

uploadAvatar passes the caller's File array straight to UploadManager.instance().UploadImages in a single call. Nothing checks the entries first, so a null slot, a path that has since been deleted, a directory or an empty file is handed over with the real image. The upload is the most expensive step in this presenter: it builds a multipart body and sends it over the network. Any entry that cannot be a picture is wasted work there, and it can probably also make the whole batch fail on the manager's side.

I want to drop those entries before the call, in a small private static helper. The rule for a usable file is that it is non-null, isFile() is true and length() is greater than zero. These are cheap metadata checks compared with reading and sending the bytes. I am deliberately not using the filtered result as a reason to skip the upload or to report an error myself. That would need an ApiException built here, and it would change what the view receives. So when every entry would be dropped, the helper returns the original array and UploadManager reports the failure exactly as it does now. When nothing would be dropped, it also returns the original array, so the common single-avatar case allocates nothing beyond the scratch array. A null array is returned as null.

To avoid new imports, the helper collects usable entries into a scratch array of the same length. It then copies the first kept entries into an exactly sized result with System.arraycopy. The comment above the UploadImages call says the whole file array is handed over, which will no longer be true, so I am rewriting it. The callbacks stay as they are.

For example, {a.jpg of 40 KB, null, gone.jpg that no longer exists} today uploads all three entries. With the change, a one-element array holding only a.jpg is uploaded. {a.jpg} is passed through as the very same array, and {gone.jpg} is also passed through unchanged. A test should pin all three of these cases, including that the same array instance is passed through when nothing is filtered.

@@ -64,10 +64,10 @@
 
     @Override
     public void uploadAvatar(File[] files) {
-        // Hands the whole file array to UploadManager in one call and gets back a single
-        // UpLoadImgResp. No URL is chosen here, unlike updateUserInfo, and null is passed as the
-        // third argument.
-        UploadManager.instance().UploadImages(files, new SimpleCallBack<UpLoadImgResp>() {
+        // Drops entries that are null, missing, not regular files or empty, then hands the rest to
+        // UploadManager in one call and gets back a single UpLoadImgResp. No URL is chosen here,
+        // unlike updateUserInfo, and null is passed as the third argument.
+        UploadManager.instance().UploadImages(dropUnusableFiles(files), new SimpleCallBack<UpLoadImgResp>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -102,4 +102,24 @@
             }
         }, null);
     }
+
+    private static File[] dropUnusableFiles(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File[] usable = new File[files.length];
+        int kept = 0;
+        for (File file : files) {
+            if (file != null && file.isFile() && file.length() > 0) {
+                usable[kept++] = file;
+            }
+        }
+        // Nothing to drop, or nothing would remain: keep the caller's array as it is.
+        if (kept == 0 || kept == files.length) {
+            return files;
+        }
+        File[] result = new File[kept];
+        System.arraycopy(usable, 0, result, 0, kept);
+        return result;
+    }
 }
